Deleting downloads on the downloaded-audio screen can misreport what happened. An audio's record goes before its file, and a file that fails to delete is ignored, so storage stays used while the view is told of success. One exception also abandons the remaining selected audios. Loads and deletes overlap, so a list can arrive that still holds audios just deleted.

Loads and deletes should take effect in the order requested. Every selected audio should be attempted, an undeletable one should stay recorded for retry, and success should be reported only when all are gone.

Deleting an audio here means two things, removing its database row and removing a file named after its md5. The present loop in deleteAudios does the row first and the file second, and it ignores the boolean that delete() returns. If the file stays on disk, the row has already gone, and the view still gets onDeleteDataSuccess. The downloaded list is probably built from those rows, so from then on nothing on the screen would point at the leftover file, and the user has no way to free that space.

The second weakness is where the try block sits. It wraps the whole loop, so the first exception ends the work. With three audios selected and a failure on the second, the first has gone, the second is in doubt, and the third has not been touched at all. The view gets a plain onDeleteDataFail, which fits the outcome but hides that a perfectly deletable audio was never attempted.

The third is timing. loadData and deleteAudios each start a new thread, and nothing orders those threads against each other. A load requested just after a delete can run its query before the rows are removed. A load requested just before a delete can read the old rows and still post its result after the delete has reported success. In both cases the view receives a list containing audios that no longer exist.

For the deletion itself I turn the order round, file first and row second. The row is the only handle the user has on the audio, so it should be the last thing to go. If the file exists and delete() returns false, I mark the run as incomplete, leave the row alone and move on to the next audio. The audio then remains on record and can be selected again.

That order also behaves well when it is interrupted halfway. If the file is removed and the row deletion then throws, what remains is a row without a file. On a second attempt exists() is false, the file step is passed over, and the row is deleted. The present order has no such recovery, because a file without a row is not something the screen can offer for deletion again.

Take one audio with md5 abc whose file exists but cannot be removed. Under the present lines deleteByKey("abc") runs, fle.delete() returns false, the result is dropped, and the view gets onDeleteDataSuccess with the file still under the audio directory. Under the new lines fle.delete() returns false first, deleteByKey is never reached, and the view gets onDeleteDataFail with both the row and the file still in place.

Now take a list of a, b and c where deleteByKey throws for b. Today a is deleted completely, b loses neither its file nor, presumably, its row, and c is skipped. With the try inside the loop, a is deleted, b loses its file and keeps its row, c is deleted as well, and the single callback is onDeleteDataFail. I keep it to one callback per call, since the view has only those two outcomes to work with.

For the ordering I use one single-thread executor and send both operations through it. A lock around the two bodies would stop them overlapping, but it would not guarantee that waiting threads get in by request order, and order is precisely what matters here. A queue gives both. Each task posts its result to the same Handler before the next task begins, so the callbacks also reach the view in the order in which the work was requested.

I make the executor static and not one per presenter. A per-instance executor would need shutting down, and work requested after that would be rejected. It would also do nothing for a second screen opened while the first one's deletes are still running. A shared worker covers that case, at the cost of one idle thread for the life of the process. It has to be execute and not submit, because submit would tuck a thrown Error away in a Future that nobody reads.

The price of the queue is that a load waits for a long delete ahead of it. I accept that, because the list it returns afterwards is correct, whereas today's quicker answer may not be. Loads still do not cancel each other, so two calls still produce two callbacks. The difference is that the later call now always reports last.

Queueing makes another hazard worse, so I deal with it in the same place. The caller's list is read on the worker, possibly some time after deleteAudios returns. DownloadedFragment passes one list called deleteAudios and another called data, and the first is probably a selection it empties or reuses. If it were cleared early, the loop would find nothing and report success. Copying the list before queueing fixes the contents at the moment of the call.

The copy runs on the calling thread, outside any catch, so a null list would now throw straight at the caller. Today a null list fails inside the try and ends in onDeleteDataFail. I keep that outcome by checking for null first and posting the failure. A null element still fails inside the loop, now inside the per-audio try, so it spoils the overall result but not the other deletions. An empty list still reports success.

The two delete callbacks move into one small posting method, as both the null case and the end of the loop need it. The catch in the delete loop also prints the stack trace, since it currently swallows the exception entirely and a run that carries on past failures would otherwise leave no clue about which step went wrong. The class comment and both method comments describe new threads, stopping early or the old order, so they have to be rewritten to match. Signatures stay as they are, including the Context parameter that deleteAudios does not use.

A test should pin four things. A file that refuses deletion, for instance a non-empty directory standing at the audio path, leaves its row and yields onDeleteDataFail. A failing audio in the middle of three does not protect the third. Clearing the passed list straight after the call changes nothing. A load requested after a delete never returns the deleted audio. What I still have to check is how the fragment reacts to onDeleteDataFail, because after a partial failure some of the selected audios really are gone and it may want to load again.

@@ -1,7 +1,8 @@
 /*
  * Backs the downloaded-audio screen: it queries finished downloads, deletes selected audios from
- * the database and disk, and opens a bottom share dialog. Each data operation runs on a new
- * background thread. Results reach IDownloadedView only through a Handler bound to the main
+ * disk and the database, and opens a bottom share dialog. Data operations run one at a time, in
+ * the order they were requested, on a background thread shared by all presenters of this class.
+ * Results reach IDownloadedView only through a Handler bound to the main
  * looper, so view callbacks run on the UI thread. Sharing builds a UMusic item from the given URLs
  * and hands it to ShareAction for the chosen platform.
  */
@@ -21,7 +22,10 @@
 import com.umeng.socialize.media.UMusic;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.melvotro.geekTime.R;
 import org.melvotro.geekTime.gen.DBManager;
@@ -33,6 +37,10 @@
 
 public class DownloadedPresenter implements IDownloadedPresenter {
 
+    // Static, so that a load from a newly opened screen also waits for deletes that an earlier
+    // screen has requested. It lives as long as the process and is never shut down.
+    private static final ExecutorService DATA_WORKER = Executors.newSingleThreadExecutor();
+
     IDownloadedView view;
 
     private boolean isEmpty;
@@ -48,12 +56,13 @@
 
 
     /**
-     * Starts a fresh thread on every call and cancels no earlier load, so overlapping calls each
-     * post their own success or failure callback.
+     * Waits for every load and delete requested earlier, so the list never holds audios that those
+     * deletes removed. No earlier load is cancelled: each call posts its own success or failure
+     * callback, in call order.
      */
     public void loadData() {
         //查询已经下载成功的音频列表
-        new Thread(new Runnable() {
+        DATA_WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -78,7 +87,7 @@
 
                 }
             }
-        }).start();
+        });
 
     }
 
@@ -88,46 +97,58 @@
     }
 
     /**
-     * Deletes each audio's database row, keyed by its md5, and then its file. Work stops at the
-     * first exception, leaving earlier items already deleted, and the view then gets
-     * onDeleteDataFail. An empty list deletes nothing and still reports success.
+     * Deletes each audio's file and then its database row, keyed by its md5. The list is copied
+     * before this method returns, so the caller may change it afterwards. An audio whose file
+     * cannot be deleted keeps its row, so that it can be tried again, and a failure does not stop
+     * the audios after it. The view gets onDeleteDataSuccess only when every audio is gone, and
+     * onDeleteDataFail otherwise. An empty list deletes nothing and still reports success.
      */
     public void deleteAudios(final List<GeekTimeAudioInfo> data, Context context) {
-        new Thread(new Runnable() {
+        if (data == null) {
+            postDeleteResult(false);
+            return;
+        }
+        final List<GeekTimeAudioInfo> audios = new ArrayList<>(data);
+        DATA_WORKER.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    for (GeekTimeAudioInfo audio : data) {
-                        DBManager.getInstance().getAudioDao().deleteByKey(audio.getAudio_md5());
+                boolean allDeleted = true;
+                for (GeekTimeAudioInfo audio : audios) {
+                    try {
                         // The file name is the md5 itself, with no extension: root R and md5 abc
                         // give R/audio/abc.
                         String path = DownUtil.getRootDirPath(MyApplication.getContext()) + File.separator + "audio" + File.separator + audio.getAudio_md5();
                         File fle = new File(path);
-                        // A missing file is simply skipped, and the boolean result of delete()
-                        // does not affect the reported outcome.
-                        if (fle.exists()) {
-                            fle.delete();
+                        // A missing file counts as deleted, so a row left over from an
+                        // interrupted delete can still be removed.
+                        if (fle.exists() && !fle.delete()) {
+                            allDeleted = false;
+                            continue;
                         }
+                        // The row goes last: without it the file could no longer be found.
+                        DBManager.getInstance().getAudioDao().deleteByKey(audio.getAudio_md5());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        allDeleted = false;
                     }
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.onDeleteDataSuccess();
-                        }
-                    });
-
-                } catch (Exception e) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.onDeleteDataFail();
-                        }
-                    });
+                }
+                postDeleteResult(allDeleted);
+            }
+        });
+    }
+
+    //通知界面删除结果
+    private void postDeleteResult(final boolean allDeleted) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (allDeleted) {
+                    view.onDeleteDataSuccess();
+                } else {
+                    view.onDeleteDataFail();
                 }
             }
-        }).start();
-
-
+        });
     }
 
     //分享音频
